When the signature input dialog misbehaves, nothing records why. Keyboard events that arrive too soon after the last applied one are dropped silently, so a dialog resting at the wrong height can't be explained. A missing input field or color and size panel is also passed over without a word. We want logcat output that lets us follow one use of the dialog: opening, keyboard moves applied or ignored, color and size picks, and save or cancel. The signature text is personal and must never be logged. What the dialog does and returns stays the same.

The dialog leans on safe calls throughout, and that is the root of the problem. The input field and the bottom view are looked up through `mRootView?.findViewById`, and everything afterwards goes through `editText?.` and `signBottomView?.`. If either lookup gives null, the dialog carries on as if all were well. The user then sees a Save that hands over null text, or color and size picks that never take hold, and logcat has nothing to say about either.

The keyboard listener is the other quiet spot, and probably the one that matters most in practice. It only acts when more than 100 ms have passed since `time`, and otherwise does nothing at all. Keyboards may report more than one height while they open or resize, so the event that gets dropped can be the one carrying the final height. Take an event at 1000 ms with height 600 and another at 1050 ms with height 840. The first sets the bottom margin to 600, the second fails the check, and the dialog stays at 600. Today that leaves no trace.

With the new lines the same pair gives two messages: one saying the margin is now 600, and one saying height 840 was ignored after 50 ms while the margin stays 600. That is enough to tell a dropped event from a wrongly reported height. I compute the elapsed time once, before the check, so that the number printed is exactly the number the decision used. The comparison itself is still strictly greater than 100, so an event at exactly 100 ms is ignored as before.

I am tempted to fix the dropping rather than report it, for instance by applying the last height after a delay. I leave that alone, because the 100 ms window probably guards against a layout loop and I have no evidence yet about which events it swallows. The messages are what would give that evidence. The check uses wall clock time, so a clock set backwards makes the elapsed value negative and the event is ignored. A negative number in the message makes that case recognisable too.

There is a sharper failure in the same block. The layout params are cast with `as?` to `FrameLayout.LayoutParams`, and the result is assigned back even when the cast gives null. If the root view exists but sits in another kind of parent, assigning null params makes Android throw a NullPointerException that says nothing about the actual type. I write a warning with the real class name just before that assignment. I keep the assignment as it is, since this work is about diagnosis and should not alter outcomes.

Privacy decides what goes into the messages. The text is a signature, so only its length is written, both on opening and on saving. For a saved text of "Ann" the message carries length 3; for an empty field it carries 0; and if the field was never found it carries null. Keeping null distinct from 0 is deliberate, because it separates a broken layout from a user who typed nothing. A comment beside the log tag states the rule, so that whoever adds the next message sees it.

Colors are plain ints here, and opaque black prints as -16777216, which nobody reads at a glance. I format them as eight hex digits, so the same value appears as #FF000000 and the alpha part is visible. Sizes print as they are. The picks show the old and new value, which lets me compare the last pick with what Save reports. If the bottom view reports every step of a drag there can be many of these, so they go out at verbose level, while opening, keyboard, save and cancel use debug and real faults use warning.

I use the platform's `Log` directly instead of the logging helper in the utility library that supplies `KeyboardUtils`. The platform call has no configuration to check, and the level filter in logcat is all I need. The tag lives in a private companion, so nothing new is exposed. Callers construct the dialog with an optional text and a lambda taking text, color and size, and that lambda still receives the same three values, with the message written just before the call.

A test on a device or an emulated Android runtime should pin the parts that matter. Two keyboard events 50 ms apart should leave the first height in the margin and produce an ignored message with the second height. Saving a known text should pass it to the callback unchanged while no message contains it. Cancelling should write its message and never call back.

@@ -6,6 +6,7 @@
  */
 package com.camera.scanner.app.camera.func.edit.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +19,11 @@
     private val input: String? = "",
     private val callback: (String?, Int, Float) -> Unit
 ) : BaseFragmentDialog() {
+
+    private companion object {
+        // The signature text is personal: log its length, never the text itself.
+        const val LOG_TAG = "SignInputDialog"
+    }
 
     /**
      * Reset to the black color resource in initView; replaced by each color pick.
@@ -40,6 +46,16 @@
         color = resources.getColor(R.color.black)
         val editText = mRootView?.findViewById<EditText>(R.id.et_input)
         val signBottomView = mRootView?.findViewById<SignInputBottomView>(R.id.sign_input_bottom)
+        if (editText == null) {
+            Log.w(LOG_TAG, "open: et_input not found, Save will return null text")
+        }
+        if (signBottomView == null) {
+            Log.w(LOG_TAG, "open: sign_input_bottom not found, color and size cannot be picked")
+        }
+        Log.d(
+            LOG_TAG,
+            "open: preset length=${input?.length}, color=${colorToHex(color)}, size=$size"
+        )
         editText?.setText(input)
         // Puts the cursor after the preset text; a null input gives position 0.
         editText?.setSelection(input?.length ?: 0)
@@ -49,34 +65,60 @@
             .keyboardEnable(true)
             .setOnKeyboardListener { isPopup, keyboardHeight ->
                 // Lift the dialog above the keyboard, ignoring events that follow within 100 ms
-                if (System.currentTimeMillis() - time > 100) {
+                val elapsed = System.currentTimeMillis() - time
+                if (elapsed > 100) {
                     var params = mRootView?.layoutParams as? FrameLayout.LayoutParams
+                    if (params == null) {
+                        val actual = mRootView?.layoutParams?.javaClass?.name
+                        Log.w(LOG_TAG, "keyboard: expected FrameLayout params, found $actual")
+                    }
                     // The bottom margin equals the reported keyboard height; for example, an event
                     // at 1000 ms applies, and one at 1050 ms is skipped.
                     params?.bottomMargin = keyboardHeight
                     mRootView?.layoutParams = params
                     time = System.currentTimeMillis()
+                    Log.d(LOG_TAG, "keyboard: margin=${params?.bottomMargin}, isPopup=$isPopup")
+                } else {
+                    val margin =
+                        (mRootView?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin
+                    Log.d(
+                        LOG_TAG,
+                        "keyboard: ignored height=$keyboardHeight, isPopup=$isPopup " +
+                            "after $elapsed ms, margin stays $margin"
+                    )
                 }
             }.init()
         mRootView?.findViewById<View>(R.id.save)?.setOnClickListener {
             // Reads the field at tap time, so edits made after opening are returned, and an empty
             // field returns an empty string.
             val input = editText?.text?.toString()
+            Log.d(
+                LOG_TAG,
+                "save: text length=${input?.length}, color=${colorToHex(color)}, size=$size"
+            )
             callback(input, color, size)
             hideAsDialog()
         }
         mRootView?.findViewById<View>(R.id.cancel)?.setOnClickListener {
+            Log.d(LOG_TAG, "cancel: closed without calling back")
             hideAsDialog()
         }
         signBottomView?.setPropertiesChangeListener(object :
             SignInputBottomView.SignInputPropertiesListener {
             override fun onSizeChanged(shapeSize: Int) {
+                Log.v(LOG_TAG, "size: $size -> $shapeSize")
                 size = shapeSize.toFloat()
             }
 
             override fun onColorChanged(colorCode: Int) {
+                Log.v(LOG_TAG, "color: ${colorToHex(color)} -> ${colorToHex(colorCode)}")
                 color = colorCode
             }
         })
     }
+
+    /**
+     * Formats a color int as #AARRGGBB for log messages.
+     */
+    private fun colorToHex(value: Int): String = "#%08X".format(value)
 }
